Ticket types whose names do not form a valid file name always get the generic ticket icon. Such names come from label data and may be something like "Bug/Defect". No icon can ever be supplied for them, even though a file-name-safe variant such as "TicketType-Bug-Defect" could exist.

The renderer should fall back to a sanitized form of the type name before giving up on a type-specific icon. Names that already form a valid file name must keep resolving exactly as today. The cache key must keep naming the same icon that gets loaded.

Today `createIcon` and `getIconKey` each build `"TicketType-" + objectTicketType` and test it against `FileSystemDefaults.PATTERN_FILE_NAME`. If the test fails, both drop straight to the super class: `createIcon` calls `super.createIcon` and `getIconKey` calls `super.getIconKey`. The comments on those lines say why. The type name comes from label data, and an invalid file name is not passed to the resources context.

That guard is sensible, but it is a dead end. A type called "Bug/Defect" probably never matches the file name pattern because of the slash. However the icons are packaged, there is no name under which it could get its own icon. What is missing is a second, predictable chance at a name.

I want one derived name, used only when the raw name fails. In that name every run of characters other than ASCII letters, digits, '_' and '-' collapses to a single '-', and leading and trailing dashes are stripped. The result is prefixed with "TicketType-" and checked against `PATTERN_FILE_NAME` again, so the existing rule remains the final gate. If the sanitized part is empty, or still does not match, the result is null and the super class handles the value as before.

I apply sanitizing only as a fallback, not to every name. The other route is tempting because it is simpler, but it would rename icons for types that work today, such as a valid name containing a dot. The conditional form leaves every name that passes today unchanged.

The two methods currently duplicate the name construction and the pattern check. The comment in `getIconKey` explicitly relies on both following "the same rule". Adding a sanitizing branch to both copies would invite drift. So I move the logic into one private `toIconName(Ticket)` that returns the icon name or null. `createIcon` loads the icon when that result is non-null, and `getIconKey` builds its key from the same result. This keeps the cache key and the loaded icon on the same name by construction, and I reword both comments accordingly. `toIconName` relies on `toTicketType`, which already returns null for a null ticket and for an empty name. The existing remark that `getIconKey` needs no null guard therefore still holds, now phrased in terms of `toIconName`. The replacement regex becomes a precompiled static `Pattern` next to `serialVersionUID`. `java.util.regex.Pattern` is already imported.

Some examples. For "Bug", "TicketType-Bug" matches today and keeps matching. It is returned before any sanitizing, so the key and the icon stay unchanged. For "Bug/Defect", the raw name presumably fails the pattern. Today `getIconKey` returns the super class key and `createIcon` returns the super icon. With the new lines, the name becomes "Bug-Defect", and "TicketType-Bug-Defect" is checked. If it matches, it is used both as the cache key and as the name given to `loadIcon`. For a name like "???", the sanitized part is empty, so the result is null and the super class behaviour is unchanged.

One visible consequence is worth stating. A sanitized name that matches the pattern but has no icon behind it now gets a `TicketType-…` cache key while `createIcon` still falls back to the super icon. That is the same situation valid names with missing icons are already in, so it adds no new inconsistency. Two distinct type names could also sanitize to the same name, for example "Bug/Defect" and "Bug Defect". They would then share an icon, which seems acceptable for names that previously had no icon of their own. The `createIcon` javadoc, which promises the super class whenever the name is not a valid file name, has to describe the sanitized fallback.

A test should pin down four things. A valid name yields the same key as before. "Bug/Defect" yields the key for "TicketType-Bug-Defect" and the same name reaches `loadIcon`. A name made only of separators falls back to `super.getIconKey`. A ticket without a type behaves exactly as now. `toText` is untouched.

@@ -17,6 +17,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Matches runs of characters that are replaced by a single '-' when a ticket type does not form
+	 * a valid file name. */
+	private static final Pattern PATTERN_ICON_NAME_REPLACED = Pattern.compile("[^A-Za-z0-9_-]+");
+
 	/** Creates an uninitialized new {@link TicketRenderer} instance. */
 	public TicketRenderer() {
 
@@ -35,7 +39,8 @@
 	}
 
 	/** Loads the icon <tt>TicketType-&lt;ticket-type&gt;</tt> if the {@link Ticket} has a ticket
-	 * type forming a valid file name. Otherwise, or if no such icon is found, the work is delegated
+	 * type forming a valid file name, or else a sanitized form of it that does (see
+	 * {@link #toIconName(Ticket)}). Otherwise, or if no such icon is found, the work is delegated
 	 * to the super class. */
 	@Override
 	protected ImageIcon createIcon(Object value, IconSize size) throws MissingResourceException {
@@ -46,15 +51,11 @@
 
 		if (value != null) {
 			String iconName;
-			String objectTicketType;
-			objectTicketType = toTicketType((Ticket) value);
-			if (StringUtilities.hasContent(objectTicketType)) {
-				iconName = ("TicketType-" + objectTicketType);
-				// The type name comes from Label data; a name that does not form a valid file name
-				// falls back to the super class icon.
-				if (StringUtilities.matches(iconName, new Pattern[] { FileSystemDefaults.PATTERN_FILE_NAME })) {
-					result = this.context.getResourcesContext().loadIcon(this.type, iconName, size);
-				}
+			// The type name comes from Label data; a name that does not form a valid file name, not
+			// even in its sanitized form, falls back to the super class icon.
+			iconName = toIconName((Ticket) value);
+			if (iconName != null) {
+				result = this.context.getResourcesContext().loadIcon(this.type, iconName, size);
 			}
 		}
 
@@ -74,17 +75,13 @@
 		String result;
 
 		result = null;
-		String objectTicketType;
-		// A null value needs no guard here, because toTicketType returns null for a null ticket.
-		objectTicketType = toTicketType((Ticket) value);
-		if (StringUtilities.hasContent(objectTicketType)) {
-			String iconName;
-			iconName = "TicketType-" + objectTicketType;
-			// Same rule as createIcon, so the cache key and the loaded icon always refer to the
-			// same name.
-			if (StringUtilities.matches(iconName, new Pattern[] { FileSystemDefaults.PATTERN_FILE_NAME })) {
-				result = toIconKey(iconName, size);
-			}
+		String iconName;
+		// A null value needs no guard here, because toIconName returns null for a null ticket.
+		// Same name as createIcon uses, so the cache key and the loaded icon always refer to the
+		// same name.
+		iconName = toIconName((Ticket) value);
+		if (iconName != null) {
+			result = toIconKey(iconName, size);
 		}
 
 		if (!StringUtilities.hasContent(result)) {
@@ -130,6 +127,38 @@
 		return result.toString();
 	}
 
+	/** Returns the icon name <tt>TicketType-&lt;ticket-type&gt;</tt> for the given {@link Ticket}.
+	 * If that does not form a valid file name, every run of characters other than letters, digits,
+	 * '_' and '-' in the ticket type is replaced by a single '-', leading and trailing '-' are
+	 * removed, and the resulting name is checked again.
+	 * @return <code>null</code> if there is no ticket type or no valid file name could be formed. */
+	private String toIconName(Ticket ticket) {
+
+		String result;
+
+		result = null;
+		String objectTicketType;
+		objectTicketType = toTicketType(ticket);
+		if (StringUtilities.hasContent(objectTicketType)) {
+			result = "TicketType-" + objectTicketType;
+			if (!StringUtilities.matches(result, new Pattern[] { FileSystemDefaults.PATTERN_FILE_NAME })) {
+				String sanitizedTicketType;
+				sanitizedTicketType = PATTERN_ICON_NAME_REPLACED.matcher(objectTicketType).replaceAll("-");
+				sanitizedTicketType = sanitizedTicketType.replaceAll("^-+|-+$", "");
+				result = null;
+				if (StringUtilities.hasContent(sanitizedTicketType)) {
+					String sanitizedIconName;
+					sanitizedIconName = "TicketType-" + sanitizedTicketType;
+					if (StringUtilities.matches(sanitizedIconName, new Pattern[] { FileSystemDefaults.PATTERN_FILE_NAME })) {
+						result = sanitizedIconName;
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
 	private String toTicketType(Ticket ticket) {
 
 		String result;
